When the dialog layout this binding wraps is missing several of its required views, binding fails on the first missing one and the error names only that view. Whoever fixes the layout rebuilds, runs again and meets the next failure, once per missing view. Two other failures are also unclear. A root that is not a RelativeLayout gives a bare cast error. An id the resources cannot name gives a resource lookup error in place of the missing-view one.

Binding should report every missing required view in one error, in lookup order. The message for a single missing view must stay exactly as it is today. A root of the wrong type should say which type it actually is.

Today `bind` is one labelled block, `missingId`. It looks up `buttonOK`, then `imageViewTitle`, then `textViewTitle`, and before each lookup it stores that view's id in the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first missing view ends the whole check. A layout without both the title image and the title text reports only `imageViewTitle`. The text view is never looked up, and nobody learns it is gone until the image is restored and the app runs again.

Each extra round trip costs the developer time, and nothing forces the early stop. The three lookups don't depend on each other. Each one only asks the root for a child by id. The only reason they stop early is that one `int` slot holds the failing id, and that slot can hold only one id.

I plan to drop the labelled block. `bind` will do all three lookups in a row, and each null result will add its id to a list. Only after the last lookup, if the list is not empty, does it throw. The throw stays a `NullPointerException`, since callers or tests that catch on type keep working. With exactly one missing view, the message keeps the current wording: "Missing required view with ID: " and the name. With more than one, it reads "Missing required views with IDs: " and the names joined by ", ", in the order of the lookups: button, image, text. A new private helper builds that message, so the body of `bind` stays as short as the three lookups.

An example makes the difference clear. Take a layout that has the button but neither the image nor the text. Today `bind` stops at the image. It throws "Missing required view with ID: " followed by the name `getResourceName` gives for `ViewIds.imageViewTitle`, in the usual package:id/imageViewTitle form. With the new code both lookups run, and the message is "Missing required views with IDs: " followed by the image's name, a comma and a space, and the text view's name. If only the button is missing, the message is the same as today, byte for byte.

I also considered keeping the label and adding a second pass that runs only after a break, to look up the remaining views. That keeps the early exit, but then the lookup order is written twice and the two copies can drift apart. One pass that always finishes is simpler, and it costs only two extra `findViewById` walks. Those happen only when binding is about to fail anyway. On the success path the work is nearly the same: three lookups, with the two casts replaced by one type check and one cast.

Name resolution needs care. At present `rootView.getResources().getResourceName(id)` runs bare. If the resources cannot name the id, which can happen when a view from a different resource table or a test stub is bound, a `Resources.NotFoundException` escapes. It hides the useful fact that a view is missing. A second private helper will resolve a single id, catch `Resources.NotFoundException`, and fall back to "0x" plus the id in hex. The missing-view error then always survives. When the id has a name, the helper returns exactly what `getResourceName` returns, so messages from normal layouts don't change. This needs an import of `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List` for the collected ids.

The root type check is the other unclear failure. The comment in the current code states that the root is cast, not looked up, and that a root of another type fails with `ClassCastException` only after the three child checks pass. I keep that order. A root with missing children still reports the missing children first, as it does today. The cast itself changes: an `instanceof` test comes before it and throws a `ClassCastException` whose message says "Root view must be a RelativeLayout but was " and the root's class name. The exception type stays the same, so anything catching it still matches. Take a root that is a `FrameLayout` holding all three children. Today the failure is the runtime's default cast message. With the new code the message is "Root view must be a RelativeLayout but was android.widget.FrameLayout".

After that check, the cast result is stored once in `wrapperLayout` and passed both as the root and as `wrapperLayout` to the constructor. The field comment on `rootView` already says they are the same object, and now the code shows it without casting twice. The constructor stays private, and its comment, that every instance comes from `bind` after all required views are found, is still true, because the constructor runs only when the list is empty and the cast succeeds.

Some comments have to follow the code. The class header says `bind` finds every required child before building the object. That is still true, but it should also say that a failure names every missing view. The comment about the break path goes away along with the label. The cast comment moves to sit on the new check and keeps its point that the check happens only after the children pass. The `inflate` overloads don't change. They still end in `bind`, and their callers see the new messages only when the layout is broken.

Some edge cases need checking. With all three views missing, the message lists all three names in lookup order, comma-separated, and the plural wording is used. Everything present with the right root type returns a binding exactly as before. A `getResourceName` failure for one id in a multi-id message affects only that entry, because each id resolves separately. The list holds boxed `Integer` values, so the helper unboxes them when it passes them to the name lookup. That is harmless for resource ids.

`findChildViewById` is generic in its return type, so assigning straight to `LoadingButton`, `ImageView` and `TextView` works as it does now. I pass the `ViewIds` constants directly instead of through the shared `id` variable, since that variable is no longer needed to carry state out of a block.

A test should pin down four things. A layout missing only `buttonOK` gives the old single-view message, unchanged. A layout missing the image and the text gives the plural message with both names in that order. A root of the wrong type with all children present gives a `ClassCastException` whose message names the actual class. An id the resources cannot resolve shows up as its hex form instead of raising `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the alert_image_dialog layout so callers get typed references to its OK button, title
  * image and title text. Both inflate overloads end in bind. bind finds every required child before
- * it builds the object, so a returned binding never holds a null view.
+ * it builds the object, so a returned binding never holds a null view. When children are missing,
+ * bind looks up all of them first and the single error it throws names every missing view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertImageDialogBinding implements ViewBinding {
   /**
@@ -81,38 +86,70 @@
 
   @NonNull
   public static AlertImageDialogBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break it still names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = ViewIds.buttonOK;
-      LoadingButton buttonOK = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOK == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so one failure names all the
+    // views the layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoadingButton buttonOK = ViewBindings.findChildViewById(rootView, ViewIds.buttonOK);
+    if (buttonOK == null) {
+      missingIds.add(ViewIds.buttonOK);
+    }
+
+    ImageView imageViewTitle = ViewBindings.findChildViewById(rootView, ViewIds.imageViewTitle);
+    if (imageViewTitle == null) {
+      missingIds.add(ViewIds.imageViewTitle);
+    }
+
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, ViewIds.textViewTitle);
+    if (textViewTitle == null) {
+      missingIds.add(ViewIds.textViewTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up, and only after the three child checks have passed. A root
+    // that is not a RelativeLayout fails with a ClassCastException naming its actual type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout wrapperLayout = (RelativeLayout) rootView;
+
+    return new AlertImageDialogBinding(wrapperLayout, buttonOK, imageViewTitle, textViewTitle,
+        wrapperLayout);
+  }
+
+  /**
+   * Builds the message for the missing views, in lookup order. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.imageViewTitle;
-      ImageView imageViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root that is not a RelativeLayout fails here with
-      // ClassCastException, but only after the three child checks have passed.
-      RelativeLayout wrapperLayout = (RelativeLayout) rootView;
-
-      return new AlertImageDialogBinding((RelativeLayout) rootView, buttonOK, imageViewTitle,
-          textViewTitle, wrapperLayout);
+  /**
+   * Resolves an id to its resource name. An id the resources cannot name is shown in hex, so the
+   * lookup never replaces the missing-view error with an error of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reached only through a break. If buttonOK is found but imageViewTitle is not, id still holds
-    // imageViewTitle's id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
